A record only remembers which field names were set, not what they held when read from the store. So setting a field to the value it already has still counts as a change. A field set to something else and then back also stays marked as changed. Nothing can undo pending changes, nor tell the record that its current values have now been written. Callers that want to know whether a record really differs from the store, show the old value, or discard edits cannot do so. The record should track its stored values. It should count a field as changed only while it differs from them, and offer reverting and accepting changes.

Today the stored-record constructor reads the `version` and then every name/content pair for the object id into `fields`, a LinkedHashMap. The comment there notes that these are put without being marked as changed. After that the record keeps only the current values. `setField(String, String)` overwrites the map entry and adds the name to `changed` without looking at what was there. `getChangedFieldNames` hands out that live set, and its comment says the set grows as fields are set. Nothing ever takes a name out of it.

The root of the gap is that the values read from the store are overwritten in place. Once `setField` has run, the record cannot say what the stored value was. So "changed" can only mean "touched", not "different". Take a stored record whose "title" field holds "a". Calling `setField("title", "a")` puts "title" into `changed` even though nothing differs. Calling `setField("title", "b")` and then `setField("title", "a")` also leaves "title" marked. The engine builds records through this class and probably writes the changed names back. So it probably writes rows that match what is already stored, and perhaps counts a new version for an edit that was taken back.

I want the record to keep a second map of stored values next to `fields`. It is filled in the same loop of the constructor that fills `fields`, with the same name and content. A new record, made by the two-argument constructor, starts with this map empty, because nothing of it is stored yet. Whether a field counts as changed is then a comparison between `fields` and the stored map, and `changed` reflects that comparison.

I considered dropping the `changed` set and working out the changed names on demand from the two maps. But `getChangedFieldNames` is documented to return the live set, and a caller may hold on to it. Replacing it with a freshly computed collection would quietly break that. So I keep `changed` as the one live set and keep it correct. `setField` removes the name when the new value equals the stored one and adds it otherwise.

The comparison has to tell "never stored" apart from "stored as null". Content read from the store can be null. A new record can also get `setField("x", null)`. If I only compared `storedFields.get(name)` with the value, that null would match the missing entry and the field would not count as changed. Yet it still appears in `getFieldNames`, and it is changed today. So the test is `storedFields.containsKey(name)` together with a null-safe equality helper. A name the store never had is always changed once set, which is exactly today's behaviour for new records.

Three examples. On a stored record with "title" = "a", `setField("title", "a")` today leaves `changed` as {title}. With the new lines it leaves it empty. The sequence "b" then "a" ends with {title} today and with an empty set afterwards. On a new record, `setField("count", 42L)` goes through the long overload to the string "42", and "count" is changed both today and afterwards. On a stored record where "count" already holds "42", that same call now marks nothing.

This is the one difference a caller will notice in existing calls. Setting a field to its stored value no longer shows up in `getChangedFieldNames`. The engine's store path probably relies on that set. It will then skip such fields, which is the point, but it is worth checking that the engine copes when the set ends up empty after setting fields. The task says this openly.

Beyond the comparison, the record gets a small set of operations on the stored values. `hasChanges` and `isChanged(name)` answer the obvious questions without callers poking at the set. `getStoredField(name)` gives the last stored value, or null for a field never stored. `revertChanges` walks `changed` and puts each stored value back. If a field was never stored, it removes the field from `fields`, so the record looks as it did after reading. Then it clears `changed`. Putting an existing key back into a LinkedHashMap keeps its position, so the order promised by the comment on `fields` still holds.

The last operation, `markStored`, accepts the current values as the stored ones. It copies `fields` into the stored map and clears `changed`. The engine would call it after writing the record. Until the engine does, a record stays "changed" after storing, as it does today, so nothing regresses. Wiring the call into the engine is a separate step in another file. I leave `id`, `version` and `objectId` alone there; the engine already sets those through their setters.

`revertChanges` iterates `changed` and clears it only after the loop, so it never changes the set while iterating over it. The file uses raw collections throughout, so the loop uses a raw `Iterator` with a cast, and that needs the `java.util.Iterator` import. The equality helper is a private static method at the end of the class. It keeps null handling in one place.

Two comments need mending. The one on `getChangedFieldNames` says the set only grows, which stops being true. The one in the constructor should say that the read values also become the stored values. I also extend the class comment so it states that stored and current values are kept apart. The storage format, the SQL and the constructors' signatures stay exactly as they are, so the engine's two construction calls compile and behave as before.

Tests should pin down the cases above. On a record read with "title" = "a", `setField` to "a" leaves `hasChanges` false. Setting "b" then "a" ends with no changes. On a new record, setting a field to null marks it changed. After changes, `revertChanges` restores stored values and drops never-stored fields, and `getFieldNames` keeps its earlier order. After `markStored`, `getStoredField` returns the new values and a set obtained earlier from `getChangedFieldNames` is empty. The long overload should compare equal to a stored "42".

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,9 @@
 /**
  * A record held in memory. A stored record reads its fields and its version
  * by its object id (one object id for each version of the record).
+ * The values read from the store are kept apart from the values set since,
+ * so a field only counts as changed while it differs from its stored value,
+ * and the changes can be undone or accepted as stored.
  */
 public class RecordImpl implements Record {
 
@@ -26,6 +30,11 @@
 	 * A LinkedHashMap, so field names come back in the order they were read or first set.
 	 */
 	protected Map fields = new LinkedHashMap();
+	/**
+	 * The values as last read from or written to the store. A name that is
+	 * missing here was never stored; a new record starts with none.
+	 */
+	protected Map storedFields = new LinkedHashMap();
 	protected Set changed = new HashSet();
 
 	/**
@@ -56,8 +65,12 @@
 		stmt.setInt(1, objectId);
 		rs = stmt.executeQuery();
 		while (rs.next()){
-			// Fields are put without being marked as changed.
-			fields.put(rs.getString(1), rs.getString(2));
+			// Fields are put without being marked as changed, and are
+			// remembered as the stored values to compare against.
+			String name = rs.getString(1);
+			String content = rs.getString(2);
+			fields.put(name, content);
+			storedFields.put(name, content);
 		}
 		rs.close();
 		stmt.close();
@@ -69,7 +82,12 @@
 
 	public void setField(String name, String value){
 		fields.put(name, value);
-		changed.add(name);
+		// A field set back to its stored value is no longer changed.
+		if (storedFields.containsKey(name) && sameValue(storedFields.get(name), value)){
+			changed.remove(name);
+		}else{
+			changed.add(name);
+		}
 	}
 
 	public void setField(String name, long value){
@@ -82,8 +100,59 @@
 	}
 
 	public Collection getChangedFieldNames(){
-		// Returns the live set, which grows as fields are set.
+		// Returns the live set, which grows as fields are set and shrinks when
+		// a field is set back to its stored value or the changes are reverted
+		// or marked as stored.
 		return changed;
+	}
+
+	/**
+	 * True if any field differs from its stored value.
+	 */
+	public boolean hasChanges(){
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * True if the named field differs from its stored value.
+	 */
+	public boolean isChanged(String name){
+		return changed.contains(name);
+	}
+
+	/**
+	 * The value of the field as last read from or written to the store, or
+	 * null if the field was never stored.
+	 */
+	public String getStoredField(String name){
+		return (String)storedFields.get(name);
+	}
+
+	/**
+	 * Undoes every change since the record was read or last marked as stored:
+	 * stored fields get their stored value back, and fields that were never
+	 * stored are dropped.
+	 */
+	public void revertChanges(){
+		for (Iterator it = changed.iterator(); it.hasNext();){
+			String name = (String)it.next();
+			if (storedFields.containsKey(name)){
+				fields.put(name, storedFields.get(name));
+			}else{
+				fields.remove(name);
+			}
+		}
+		changed.clear();
+	}
+
+	/**
+	 * Accepts the current values as stored, after they have been written.
+	 * The changed set is emptied, so a caller holding it sees no changes.
+	 */
+	public void markStored(){
+		storedFields.clear();
+		storedFields.putAll(fields);
+		changed.clear();
 	}
 
 	public long getId(){
@@ -117,4 +186,8 @@
 	public RecordSetEngine getEngine(){
 		return engine;
 	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
